On the affiliate menu screen, every row opens its screen the moment it is tapped, and nothing stops a second tap from doing the same. A quick double tap on one row, or two rows tapped in quick succession, starts two screens stacked on top of each other. The user then has to back out of a duplicate or unexpected screen. The menu should accept one row tap and ignore any further tap that arrives within a short moment afterwards, whichever row it hits. Slower, deliberate taps should keep working exactly as they do now.

Right now setupNavigationClicks looks up each of the forty-five rows through findCachedViewById and casts it to LinearLayout. It then calls setOnClickListener with a fresh ActivityLauncher that carries the row's action code and this activity. The launcher gets the tap directly, so every tap that reaches a row turns into a startActivity call. Nothing on this screen remembers that a launch has just happened.

The problem follows from that. Starting an activity is asynchronous. Between the first tap and the moment the new screen covers the menu, the menu is still on screen and still takes touches. A double tap on "claim task list", for example, runs the launcher twice and pushes two copies of that screen. A tap on one row followed quickly by a tap on another opens both, one on top of the other. Each listener works in isolation, so none of them can know that another one just fired.

What I want is one guard shared by all rows. It remembers when the last tap was passed on to a launcher and drops any tap that comes sooner than a fixed interval after that. It has to be shared, not per row, because the cross-row case is just as real as the same-row double tap. In both cases the user ends up with two screens.

I am placing the guard in this activity and not in ActivityLauncher. The launcher belongs to other code and branches on its action code to pick a target screen. This screen owns the rows and the moment of tapping, so the timing state belongs here. I wrap each launcher in a small View.OnClickListener that checks the clock and then calls the launcher's own onClick with the same view. ActivityLauncher is already passed to setOnClickListener, so it is a View.OnClickListener and its onClick(View) can be called directly. The launcher still gets exactly the view it gets today, so its branching is unaffected.

The code suggests one alternative. The class already implements View.OnClickListener with an empty onClick, and I could make that method the single dispatcher. That would need a second map from view id to launcher next to the view cache, and a lookup on every tap. A closure that captures its own launcher is simpler and keeps each row's code next to the row. I leave the empty onClick and the class's declared interface alone, since nothing here depends on changing them.

To keep forty-five copies of the wrapping out of setupNavigationClicks, I add a private helper that takes a view id and an action code. It does the findCachedViewById lookup and the LinearLayout cast, builds the ActivityLauncher, and installs the guarded listener. Each line of setupNavigationClicks then becomes one call to that helper with the same id and the same code it has today. The pairing of ids and codes must not change, because the codes are not in sequence and each one must reach the intended branch. I copy them over pair for pair. Because the cast and the lookup move into the helper unchanged, the documented failure modes stay as they are. A row of another view type still throws a ClassCastException, and an id missing from the layout still gives null and a NullPointerException on setOnClickListener. Both now surface from inside the helper.

For the clock I use SystemClock.elapsedRealtime, which comes from the same android.os package as Bundle. It is monotonic, so a user changing the wall clock cannot lock the menu or let duplicates through. That is why I avoid System.currentTimeMillis. The one new import is android.os.SystemClock.

The starting value of the timestamp field needs care. If I left it at 0, the first tap would be dropped whenever elapsedRealtime was still below the interval, which would only happen in the first moments after boot. That is unlikely but needless. Long.MIN_VALUE would be worse, because now minus Long.MIN_VALUE overflows to a negative number and every tap would be blocked. I start the field at minus the interval, so now minus that value is now plus the interval, which is always at least the interval. The first tap always passes.

For the interval I pick 800 milliseconds and hold it in a private static final constant. That is long enough to cover a double tap and the delay before the new screen appears, and short enough that a user tapping deliberately never notices it. The comparison is strict: a tap is dropped only when now minus the last launch is less than the interval. A tap exactly 800 ms later goes through.

Two example sequences. Suppose the user taps the claim task row at elapsedRealtime 5000 and the shop wallet row at 5300. Today both launchers run and two screens open. With the guard, the first tap finds 5000 minus (−800), which is 5800, not less than 800. It passes and stores 5000. The second tap finds 5300 minus 5000, which is 300, less than 800, so it is dropped. Only claim task opens. In the second case, taps land at 5000 and 5900. The gap is 900, not less than 800, so both pass, just as today.

A dropped tap does not update the timestamp. Only taps that reach a launcher do. So a burst of rapid taps cannot keep pushing the window forward and lock the menu. The window always counts from the last real launch. The up button and onOptionsItemSelected do not go through the guard, and neither does onBackPressed, so backing out of the screen behaves as before. One edge I accept: if the user returns from a launched screen and taps a row within 800 ms of the original launch, that tap is ignored. In practice, leaving a screen and coming back takes longer than that.

The field lives on the activity instance and is not saved in the bundle. After a recreation such as a rotation it starts again at minus the interval, and the first tap passes. That is fine, because the launch from before the recreation is no longer pending in any way that matters here. All taps arrive on the main thread, so the field needs no synchronisation.

Several comments become false and I fix them. The file header says each row is given its own ActivityLauncher, and the class javadoc says row clicks are handled by the ActivityLauncher instances set in setupNavigationClicks. Both now need to say that each launcher is reached through the shared tap guard. The setupNavigationClicks javadoc gains a sentence on the shared guard and notes that the binding goes through the helper. Its claims about codes, ordering, ClassCastException and NullPointerException still hold, since the helper does the same cast and lookup.

A test, probably under Robolectric with its controlled SystemClock, should pin three things. Performing a click twice on one row without advancing the clock starts exactly one activity. Clicking two different rows back to back also starts exactly one. After the clock advances by at least 800 ms, a further click starts a second activity. It should also check that one row, such as the one behind referenceGenerationBonusId, still opens the same screen it opens today, to confirm the code pairing carried over.

@@ -2,7 +2,9 @@
  * Shows the affiliate menu screen and wires each of its rows to the screen that row opens.
  * onCreate inflates the layout, gives the action bar an up button and a title, and then calls
  * setupNavigationClicks. That method looks up every row by id and gives it its own
- * ActivityLauncher, which carries a fixed action code and this activity as its target. View
+ * ActivityLauncher, which carries a fixed action code and this activity as its target. Taps reach
+ * that launcher through a guard shared by all rows, which drops a tap that comes too soon after the
+ * last one passed on, so quick or double taps cannot open two screens at once. View
  * lookups go through findCachedViewById, which keeps found views in a map so later lookups of the
  * same id skip findViewById. Selecting the options item with one specific id calls onBackPressed
  * before the usual superclass handling.
@@ -10,6 +12,7 @@
 package com.melrivex.richibazaar.activity.agent;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,9 +28,20 @@
 
 /**
  * Declares View.OnClickListener, but the row clicks are handled by the ActivityLauncher instances
- * set in setupNavigationClicks, not by this class's own onClick.
+ * that setupNavigationClicks wraps in the shared tap guard, not by this class's own onClick.
  */
 public final class AffiliateActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Shortest gap, in milliseconds, between two row taps that are both passed on to a launcher.
+     */
+    private static final long ROW_TAP_INTERVAL_MS = 800;
+
+    /**
+     * SystemClock.elapsedRealtime of the last row tap passed on to its launcher. It starts one
+     * interval in the past, so the first tap always passes.
+     */
+    private long lastRowLaunchAt = -ROW_TAP_INTERVAL_MS;
+
     /**
      * Maps a view id, boxed as an Integer key, to the View found for it. The map is created lazily
      * on the first lookup and lasts as long as this activity instance.
@@ -51,59 +65,61 @@
         setupNavigationClicks();
     }
     /**
-     * Each row gets a separate listener with its own code, and that code must match the intended
-     * branch in ActivityLauncher.onClick. For example, the row found by referenceGenerationBonusId
-     * gets 0 and opens the bonus screen with its title. The calls can run in any order, and the
-     * codes are not in sequence. Every lookup is cast to LinearLayout, so a row of another view
-     * type throws a ClassCastException, and an id absent from the layout yields null and a
-     * NullPointerException on setOnClickListener.
+     * Each row gets a separate launcher with its own code, bound through bindRow, and that code
+     * must match the intended branch in ActivityLauncher.onClick. For example, the row found by
+     * referenceGenerationBonusId gets 0 and opens the bonus screen with its title. The calls can
+     * run in any order, and the codes are not in sequence. Every lookup is cast to LinearLayout, so
+     * a row of another view type throws a ClassCastException, and an id absent from the layout
+     * yields null and a NullPointerException on setOnClickListener. All rows share one tap guard:
+     * a tap less than ROW_TAP_INTERVAL_MS after the last tap passed on is dropped, whichever row
+     * it hits.
      */
     public final void setupNavigationClicks() {
-        ((LinearLayout) findCachedViewById(ResourceIds.royalBrachOrderListId)).setOnClickListener(new ActivityLauncher(10, this));
-        ((LinearLayout) findCachedViewById(ResourceIds.royalGrabSponsorHistoryId)).setOnClickListener(new ActivityLauncher(21, this));
-        ((LinearLayout) findCachedViewById(ResourceIds.royalGrabIncomeHistoryId)).setOnClickListener(new ActivityLauncher(32, this));
-        ((LinearLayout) findCachedViewById(ResourceIds.claimTaskListId)).setOnClickListener(new ActivityLauncher(39, this));
-        ((LinearLayout) findCachedViewById(ResourceIds.claimTaskId)).setOnClickListener(new ActivityLauncher(40, this));
-        ((LinearLayout) findCachedViewById(ResourceIds.myRoyalCidId)).setOnClickListener(new ActivityLauncher(41, this));
-        ((LinearLayout) findCachedViewById(ResourceIds.migrateCwalletToSwalletId)).setOnClickListener(new ActivityLauncher(42, this));
-        ((LinearLayout) findCachedViewById(ResourceIds.specialQrCodetId)).setOnClickListener(new ActivityLauncher(43, this));
-        ((LinearLayout) findCachedViewById(ResourceIds.shopWalletId)).setOnClickListener(new ActivityLauncher(44, this));
-        ((LinearLayout) findCachedViewById(ResourceIds.referenceGenerationBonusId)).setOnClickListener(new ActivityLauncher(0, this));
-        ((LinearLayout) findCachedViewById(ResourceIds.appsRegistrationCommissionId)).setOnClickListener(new ActivityLauncher(1, this));
-        ((LinearLayout) findCachedViewById(ResourceIds.txtProductSellGenerationId)).setOnClickListener(new ActivityLauncher(2, this));
-        ((LinearLayout) findCachedViewById(ResourceIds.teamCommissionId)).setOnClickListener(new ActivityLauncher(3, this));
-        ((LinearLayout) findCachedViewById(ResourceIds.sponsorGenerationBonusId)).setOnClickListener(new ActivityLauncher(4, this));
-        ((LinearLayout) findCachedViewById(ResourceIds.txtGlobalRoyaltyBonusId)).setOnClickListener(new ActivityLauncher(5, this));
-        ((LinearLayout) findCachedViewById(ResourceIds.incentiveId)).setOnClickListener(new ActivityLauncher(6, this));
-        ((LinearLayout) findCachedViewById(ResourceIds.teamPerformancePackageId)).setOnClickListener(new ActivityLauncher(7, this));
-        ((LinearLayout) findCachedViewById(ResourceIds.txtProductSellPointId)).setOnClickListener(new ActivityLauncher(8, this));
-        ((LinearLayout) findCachedViewById(ResourceIds.transferProductId)).setOnClickListener(new ActivityLauncher(9, this));
-        ((LinearLayout) findCachedViewById(ResourceIds.edpProductId)).setOnClickListener(new ActivityLauncher(11, this));
-        ((LinearLayout) findCachedViewById(ResourceIds.txtFiveHundredPointId)).setOnClickListener(new ActivityLauncher(12, this));
-        ((LinearLayout) findCachedViewById(ResourceIds.hundredPointProductId)).setOnClickListener(new ActivityLauncher(13, this));
-        ((LinearLayout) findCachedViewById(ResourceIds.addProductId)).setOnClickListener(new ActivityLauncher(14, this));
-        ((LinearLayout) findCachedViewById(ResourceIds.txtOldBalanceId)).setOnClickListener(new ActivityLauncher(15, this));
-        ((LinearLayout) findCachedViewById(ResourceIds.currentStockId)).setOnClickListener(new ActivityLauncher(16, this));
-        ((LinearLayout) findCachedViewById(ResourceIds.productTransferHistoryId)).setOnClickListener(new ActivityLauncher(17, this));
-        ((LinearLayout) findCachedViewById(ResourceIds.withDrawelBalanceId)).setOnClickListener(new ActivityLauncher(18, this));
-        ((LinearLayout) findCachedViewById(ResourceIds.withdrawListId)).setOnClickListener(new ActivityLauncher(19, this));
-        ((LinearLayout) findCachedViewById(ResourceIds.productRequisitionId)).setOnClickListener(new ActivityLauncher(20, this));
-        ((LinearLayout) findCachedViewById(ResourceIds.txtRoyalProductStockid)).setOnClickListener(new ActivityLauncher(22, this));
-        ((LinearLayout) findCachedViewById(ResourceIds.myCIDListId)).setOnClickListener(new ActivityLauncher(23, this));
-        ((LinearLayout) findCachedViewById(ResourceIds.myQRCodeListId)).setOnClickListener(new ActivityLauncher(24, this));
-        ((LinearLayout) findCachedViewById(ResourceIds.upperLeftMostCidId)).setOnClickListener(new ActivityLauncher(25, this));
-        ((LinearLayout) findCachedViewById(ResourceIds.belowRightMostCidId)).setOnClickListener(new ActivityLauncher(26, this));
-        ((LinearLayout) findCachedViewById(ResourceIds.supportId)).setOnClickListener(new ActivityLauncher(27, this));
-        ((LinearLayout) findCachedViewById(ResourceIds.supportListId)).setOnClickListener(new ActivityLauncher(28, this));
-        ((LinearLayout) findCachedViewById(ResourceIds.guestEntryId)).setOnClickListener(new ActivityLauncher(29, this));
-        ((LinearLayout) findCachedViewById(ResourceIds.guestListId)).setOnClickListener(new ActivityLauncher(30, this));
-        ((LinearLayout) findCachedViewById(ResourceIds.myBranchOrdertListId)).setOnClickListener(new ActivityLauncher(31, this));
-        ((LinearLayout) findCachedViewById(ResourceIds.summaryTotalId)).setOnClickListener(new ActivityLauncher(33, this));
-        ((LinearLayout) findCachedViewById(ResourceIds.treeNavId)).setOnClickListener(new ActivityLauncher(34, this));
-        ((LinearLayout) findCachedViewById(ResourceIds.navGenealogyTreeId)).setOnClickListener(new ActivityLauncher(35, this));
-        ((LinearLayout) findCachedViewById(ResourceIds.navSponsorTreeId)).setOnClickListener(new ActivityLauncher(36, this));
-        ((LinearLayout) findCachedViewById(ResourceIds.navSetPositionId)).setOnClickListener(new ActivityLauncher(37, this));
-        ((LinearLayout) findCachedViewById(ResourceIds.navFiftyPointProductId)).setOnClickListener(new ActivityLauncher(38, this));
+        bindRow(ResourceIds.royalBrachOrderListId, 10);
+        bindRow(ResourceIds.royalGrabSponsorHistoryId, 21);
+        bindRow(ResourceIds.royalGrabIncomeHistoryId, 32);
+        bindRow(ResourceIds.claimTaskListId, 39);
+        bindRow(ResourceIds.claimTaskId, 40);
+        bindRow(ResourceIds.myRoyalCidId, 41);
+        bindRow(ResourceIds.migrateCwalletToSwalletId, 42);
+        bindRow(ResourceIds.specialQrCodetId, 43);
+        bindRow(ResourceIds.shopWalletId, 44);
+        bindRow(ResourceIds.referenceGenerationBonusId, 0);
+        bindRow(ResourceIds.appsRegistrationCommissionId, 1);
+        bindRow(ResourceIds.txtProductSellGenerationId, 2);
+        bindRow(ResourceIds.teamCommissionId, 3);
+        bindRow(ResourceIds.sponsorGenerationBonusId, 4);
+        bindRow(ResourceIds.txtGlobalRoyaltyBonusId, 5);
+        bindRow(ResourceIds.incentiveId, 6);
+        bindRow(ResourceIds.teamPerformancePackageId, 7);
+        bindRow(ResourceIds.txtProductSellPointId, 8);
+        bindRow(ResourceIds.transferProductId, 9);
+        bindRow(ResourceIds.edpProductId, 11);
+        bindRow(ResourceIds.txtFiveHundredPointId, 12);
+        bindRow(ResourceIds.hundredPointProductId, 13);
+        bindRow(ResourceIds.addProductId, 14);
+        bindRow(ResourceIds.txtOldBalanceId, 15);
+        bindRow(ResourceIds.currentStockId, 16);
+        bindRow(ResourceIds.productTransferHistoryId, 17);
+        bindRow(ResourceIds.withDrawelBalanceId, 18);
+        bindRow(ResourceIds.withdrawListId, 19);
+        bindRow(ResourceIds.productRequisitionId, 20);
+        bindRow(ResourceIds.txtRoyalProductStockid, 22);
+        bindRow(ResourceIds.myCIDListId, 23);
+        bindRow(ResourceIds.myQRCodeListId, 24);
+        bindRow(ResourceIds.upperLeftMostCidId, 25);
+        bindRow(ResourceIds.belowRightMostCidId, 26);
+        bindRow(ResourceIds.supportId, 27);
+        bindRow(ResourceIds.supportListId, 28);
+        bindRow(ResourceIds.guestEntryId, 29);
+        bindRow(ResourceIds.guestListId, 30);
+        bindRow(ResourceIds.myBranchOrdertListId, 31);
+        bindRow(ResourceIds.summaryTotalId, 33);
+        bindRow(ResourceIds.treeNavId, 34);
+        bindRow(ResourceIds.navGenealogyTreeId, 35);
+        bindRow(ResourceIds.navSponsorTreeId, 36);
+        bindRow(ResourceIds.navSetPositionId, 37);
+        bindRow(ResourceIds.navFiftyPointProductId, 38);
     }
 
     /**
@@ -122,6 +138,26 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
+    }
+
+    /**
+     * Gives the row with this id an ActivityLauncher with this code, reached through the shared
+     * tap guard. Only taps that are passed on move the guard's timestamp, so a burst of dropped
+     * taps cannot keep the menu locked.
+     */
+    private void bindRow(int viewId, int actionCode) {
+        final ActivityLauncher launcher = new ActivityLauncher(actionCode, this);
+        ((LinearLayout) findCachedViewById(viewId)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastRowLaunchAt < ROW_TAP_INTERVAL_MS) {
+                    return;
+                }
+                lastRowLaunchAt = now;
+                launcher.onClick(view);
+            }
+        });
     }
     /**
      * Example: the first call with an id finds the view in the hierarchy and stores it, and a
